The playlist loader tells its listener when each source starts and, at the end, that the whole load is complete, but a screen cannot learn how far along the load is. With several playlists the user has only an indefinite wait. Let a caller optionally follow how many sources have finished out of how many are being loaded. Callers that don't ask for this should notice no difference.

The loader already holds most of what a progress display needs. `setup` keeps only the active sources with a non-blank path, `execute` puts their number into `remaining`, and `finishLoading` takes one off each time a source ends. But `remaining` is private, and its only outward effect is the `onComplete` call when it reaches zero. A screen can't work out the total from its own list either, because the filter in `setup` may drop some entries. So the count has to come from the loader itself.

Adding a method to `PlaylistLoadListener` would be the obvious route, but every implementer might then have to change. An optional last parameter on `setup` is lighter. The splash step and the main activity both call `setup` with two arguments, and those calls still compile and get a null observer. Tying the observer to `setup` also means each new setup replaces the previous one, so a reused loader doesn't go on reporting to a screen that has since been replaced. I prefer that to a separate public property that someone has to remember to clear.

The total needs its own field, taken in `execute` together with `remaining`. Reading `pending.size` later would be wrong if `setup` ran again before the results were in. I also want one report of zero finished at the start, so a bar can be drawn before the first download ends. It comes after the empty check: with nothing to load, the observer hears nothing and never has to divide by a zero total, while `onComplete` behaves as it does now.

Take three active sources with paths, plus one inactive one. Today `remaining` goes 3, 2, 1, 0, and the only sign of that count is `onComplete` at the end. With an observer, the same load reports 0 of 3 before the first `onStart`, then 1 of 3, 2 of 3 and 3 of 3, the last just before `onComplete`. A source that fails should count as finished too, since the failure task also calls `finishLoading`. The reports don't depend on `notifyComplete`, which keeps its single meaning of whether completion is announced.

One awkward case is `execute` being called again while earlier downloads are still running. Late results would then lower the new count, as they already do, and `remaining` can fall below zero. I skip the report in that case, so the observer never hears 4 of 3. Telling overlapping loads apart is a separate matter, and I leave it alone. A test should pin down the sequence for a few sources, the silence for an empty list, 3 of 3 arriving before `onComplete`, and a two-argument `setup` after an observed one going quiet. It should also check that progress arrives when `notifyComplete` is false.

@@ -65,12 +65,24 @@
     // ---- kind 18: playlist loader ----
 
     var listener: PlaylistLoadListener? = null
+    private var onProgress: ((finished: Int, total: Int) -> Unit)? = null
     private var pending: List<Source> = emptyList()
+    private var total = 0
     private var remaining = 0
 
-    fun setup(sources: List<Source>, listener: PlaylistLoadListener) {
+    /**
+     * Only active sources with a path are loaded. [onProgress], if given, hears how many of them have finished
+     * (failed ones included) and how many there are: once with 0 when the load starts, then after every source.
+     * It hears nothing when there is no source to load.
+     */
+    fun setup(
+        sources: List<Source>,
+        listener: PlaylistLoadListener,
+        onProgress: ((finished: Int, total: Int) -> Unit)? = null
+    ) {
         this.pending = sources.filter { it.active && it.path.isNotBlank() }
         this.listener = listener
+        this.onProgress = onProgress
     }
 
     /**
@@ -79,11 +91,13 @@
      */
     fun execute(notifyComplete: Boolean) {
         val sources = pending
-        remaining = sources.size
+        total = sources.size
+        remaining = total
         if (sources.isEmpty()) {
             if (notifyComplete) listener?.onComplete()
             return
         }
+        onProgress?.invoke(0, total)
         for (source in sources) {
             listener?.onStart(source.path)
             val request = try {
@@ -97,9 +111,11 @@
         }
     }
 
-    /** One source has finished; the last one completes the load. */
+    /** One source has finished, well or not; progress is reported, and the last one completes the load. */
     fun finishLoading(notifyComplete: Boolean) {
         remaining--
+        // Late results of an earlier load can push the count below zero; never report more than the total.
+        if (remaining >= 0) onProgress?.invoke(total - remaining, total)
         if (remaining == 0 && notifyComplete) listener?.onComplete()
     }
 
